Make the failure reports from the clock checks and the two always-failing methods usable. Both methods throw a RuntimeException with identical text, so the message alone doesn't say which one failed. The clock checks announce a backwards clock without saying which check saw it or by how much. They can also claim time is moving forward when the clock has just stepped back, because each comparison reads the clock again. Each message should identify its source, and each clock verdict should rest on one pair of readings. Keep the exception type, the cause and the other two clock messages.

The two throwing methods do the same thing today: they raise an Exception with the message Failed, catch it, and pass it alone to the RuntimeException constructor. With only a cause given, the wrapper takes its message from the cause's string form, so both end up with "java.lang.Exception: Failed". Anything that records only the message, and not the stack trace, cannot tell failWithWrappedException from throwWrappedFailure.

The clock checks have a related weakness and a worse one. When the clock goes backwards, checkClockDrift and checkClockSkew both print "Time travelling, woo hoo!" and nothing else. That is the one outcome a reader would want to investigate, and it carries no readings, no size of step and no hint of which check noticed it. The worse problem is that the verdict itself can be wrong, because each condition calls System.currentTimeMillis() afresh.

Take a baseline of 1000, a second reading of 1000 and a third of 998. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, also false, so control falls to the last branch and the check prints "Ok, time still moving forward" just after the clock stepped back by 2 ms. If I take one later reading and use it in both conditions, the same start gives a pair of 1000 and 1000 and prints "Time stood still!", which is true of the pair that was compared. The step to 998 happens after that pair and is outside what the check claims to judge.

For a step the check does see, take 1000 followed by 995. At present the output is only "Time travelling, woo hoo!". With the change, checkClockDrift prints "Time travelling, woo hoo! Drift check saw the clock go back 5 ms, from 1000 to 995", and checkClockSkew prints the same sentence with Skew in place of Drift. I keep the familiar opening words, so anything looking for them at the start of the line still finds them. The subtraction is baseline minus later reading, and it is only evaluated inside the branch where the later reading is lower, so the step is always printed as a positive number.

One side effect deserves mention. Today, with readings of 1000, 1000 and 1001, the third read pushes the result to the moving-forward message. With a single later reading, that run reports standing still. The two existing texts do not change, but the standing-still one may appear slightly more often, since a tick has less time to land. I accept that, because a verdict drawn from three readings while comparing only two at a time is exactly what makes the wrong message possible.

For the exceptions I pass a message as well as the cause. failWithWrappedException then reports "Error in failWithWrappedException: Failed", and throwWrappedFailure reports its own name in the same form. The type stays RuntimeException and the cause is still the caught Exception, so code that catches the type or walks to the cause is unaffected. Only code comparing the wrapper's exact message would notice. I considered putting the method name into the inner exception instead, but the comment on throwWrappedFailure promises that Failed is reachable through getCause, and that is worth honouring.

I also thought about folding the two clock checks into one shared routine that takes a label. It would save some repetition, but each method is self-contained as it stands, and merging them is a separate decision from making their reports accurate. The comment on checkClockDrift does have to change, since it explains the result in terms of a third reading that no longer exists. The comment on throwWrappedFailure gains a sentence about the wrapper's message, and failWithWrappedException gets a short comment of its own.

A test should pin both wrapper messages exactly, check that they differ, and check that each cause still carries Failed. The clock branches are harder to force, because the time comes straight from the system. What can be checked with captured output is that each call prints exactly one line, and that the line is either one of the two fixed texts or starts with the time-travelling words and names the right check.

@@ -22,24 +22,32 @@
     internal val todayDate: Date
         get() = Date()
 
+    /**
+     * Always throws. The message of the RuntimeException names this method and repeats the message
+     * of its cause, which tells it apart from the one thrown by throwWrappedFailure.
+     */
     internal fun failWithWrappedException() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Error in failWithWrappedException: ${e.message}", e)
         }
     }
 
     /**
-     * The first comparison can only be true if the clock reading moves backwards between the first
-     * two reads. When it does not, the third reading alone decides: equal to the baseline prints
-     * stood still, and greater prints moving forward.
+     * Takes two readings and bases both comparisons on that one pair. If the later reading is
+     * lower, the clock moved backwards, and the message gives the size of the step and both
+     * readings. An equal reading prints stood still, and a greater one prints moving forward.
      */
     internal fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println(
+                "Time travelling, woo hoo! Drift check saw the clock go back " +
+                    "${now - later} ms, from $now to $later"
+            )
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -48,21 +56,30 @@
 
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so its message Failed
-     * stays reachable through getCause.
+     * stays reachable through getCause. The RuntimeException's own message names this method and
+     * repeats that text.
      */
     internal fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Error in throwWrappedFailure: ${e.message}", e)
         }
     }
 
+    /**
+     * Judges one pair of readings, as checkClockDrift does, and names itself as the skew check when
+     * the later reading is lower.
+     */
     internal fun checkClockSkew() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println(
+                "Time travelling, woo hoo! Skew check saw the clock go back " +
+                    "${now - later} ms, from $now to $later"
+            )
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
